The Monet theme test only ever writes one style, VIBRANT, into the theme overlay setting. A theme that ignored the style and always built the Vibrant scheme would therefore still pass. Please also cover TONAL_SPOT with the same seed, in both light and dark, and check that changing only the style changes the light primary colour, because users choose that style in system settings.

The seeded half of monetSchemeFollowsTheSystemPalette writes the seed 3366FF and the style VIBRANT into theme_customization_overlay_packages, then builds a new host and compares both primaries with SchemeVibrant. Its last assertion says that the seeded light primary differs from the system one. That proves the setting is read, and the comparison with SchemeVibrant proves the seed is used. It does not prove that the style is used, because VIBRANT is the only value ever written there.

Consider a theme that parses the seed but always constructs SchemeVibrant. Under the present lines, the input 3366FF with VIBRANT gives the expected colours, so this broken theme passes. With the new test, the input 3366FF with TONAL_SPOT is compared with SchemeTonalSpot. The same broken theme then returns the Vibrant light primary and fails. A theme that kept its scheme for as long as the seed stayed the same would fail too, since the new test writes VIBRANT first and changes only the style afterwards.

I choose TONAL_SPOT because it is a standard platform style and MaterialKolor has a scheme class for it beside SchemeVibrant. SchemeTonalSpot takes the same seed, dark flag and contrast arguments, so the expected value is still computed by the library and not pasted in as a hex constant. I have to assume that the theme maps TONAL_SPOT to that scheme. This is probably so, but running the test has to confirm it. I prefer a separate test to a third stage in the existing one, because that test depends on capturing the system schemes before the setting is written, while the style check has no such need. It writes the setting itself before each build.

Two more writes of the same long JSON would be easy to get subtly wrong, so the write and the rebuild belong in one helper that takes the seed and the style. For 3366FF and VIBRANT it produces exactly the string that the existing test writes today. That test can call it at the same point, after the system schemes are captured, and all its assertions keep their meaning. The helper returns the result of schemes(), so each call still yields a new host.

The light and dark primaries should both match SchemeTonalSpot for the seed at contrast 0.0. I assert that the two styles differ only for the light primary. The dark primary is a pale tone where the sRGB gamut limits how much chroma a blue can carry, so the Vibrant and Tonal Spot results may land very close together or even coincide after rounding. An inequality there would rest on a detail of the colour library and not on the theme. The exact comparison with SchemeTonalSpot already covers the dark side. Apart from the helper, the only addition needed is the import of SchemeTonalSpot.

@@ -17,6 +17,7 @@
 import app.theme2.MaterialThemeKt
 import com.materialkolor.dynamiccolor.MaterialDynamicColors
 import com.materialkolor.hct.Hct
+import com.materialkolor.scheme.SchemeTonalSpot
 import com.materialkolor.scheme.SchemeVibrant
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -74,9 +75,7 @@
         assertEquals(packed(context.getColor(android.R.color.system_accent1_200)), system.dark.getPrimary())
 
         // The setting's seed (no leading #) and style pick the scheme.
-        Settings.Secure.putString(context.contentResolver, "theme_customization_overlay_packages",
-            """{"android.theme.customization.system_palette":"3366FF","android.theme.customization.theme_style":"VIBRANT"}""")
-        val seeded = schemes()
+        val seeded = seededSchemes("3366FF", "VIBRANT")
         // The expected colours come from MaterialKolor's Vibrant scheme for seed 3366FF at
         // contrast 0.0, for light and then dark.
         val seed = Hct.fromInt(0xFF3366FF.toInt())
@@ -88,4 +87,30 @@
         // actually read.
         assertNotEquals(system.light.getPrimary(), seeded.light.getPrimary())
     }
+
+    /**
+     * Writes a seed (RRGGBB, no leading #) and a style into the overlay setting, then builds the
+     * schemes from it.
+     */
+    private fun seededSchemes(seed: String, style: String): ThemeHost {
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        Settings.Secure.putString(resolver, "theme_customization_overlay_packages",
+            """{"android.theme.customization.system_palette":"$seed","android.theme.customization.theme_style":"$style"}""")
+        return schemes()
+    }
+
+    @Test
+    fun monetSchemeFollowsTheStyleForTheSameSeed() {
+        // Only the style changes between the two builds.
+        val vibrant = seededSchemes("3366FF", "VIBRANT")
+        val tonalSpot = seededSchemes("3366FF", "TONAL_SPOT")
+
+        val seed = Hct.fromInt(0xFF3366FF.toInt())
+        val primary = MaterialDynamicColors().primary()
+        assertEquals(packed(primary.getArgb(SchemeTonalSpot(seed, false, 0.0))), tonalSpot.light.getPrimary())
+        assertEquals(packed(primary.getArgb(SchemeTonalSpot(seed, true, 0.0))), tonalSpot.dark.getPrimary())
+        // Only the light primaries are compared: the pale dark ones may nearly coincide for a
+        // blue seed, whatever the style.
+        assertNotEquals(vibrant.light.getPrimary(), tonalSpot.light.getPrimary())
+    }
 }
